The first-start intro can only be left with the enter button, which appears only on the last page. A user who reaches the last page and keeps swiping forward, as most intro screens allow, gets only the edge glow and stays stuck until they find the button. Swiping on past the last page should leave the intro exactly as the enter button does: the first-start flag is cleared and the launching link or main screen opens. It must never navigate twice when a tap and a swipe happen close together. The enter button should follow the actual page count rather than a fixed index.

On a first start, onCreate fills a ViewPager with one ImageView per entry in introImages and registers the activity as its page change listener. The enter button's click listener is the only way out of the intro. It clears the first-start flag through the application object, sets enterClicked and calls routeFromIntent. onPageSelected shows that button only when the selected index equals 3. onPageScrollStateChanged and onPageScrolled are empty. So nothing reacts to a swipe that goes beyond the final page.

That is the gap. The ViewPager lets the user drag on the last page, but because there is no next page it just springs back. Intro screens commonly treat that gesture as "I'm done", and a user who does not notice the button has no other way forward. The two listener callbacks that could detect the gesture are already present and empty, so the feature fits where the code already has its hooks.

My first step is to pull the body of the click listener into a private method, leaveIntro. It keeps the same three steps in the same order: save the first-start flag as false, set enterClicked, call routeFromIntent. The button and the new swipe detection then share one exit path instead of two copies. Without that, the first-start flag would probably be cleared in one path and forgotten in the other.

leaveIntro also has to run at most once. routeFromIntent posts a delayed runnable, 750 ms for a link and 1 ms for goToMain. A user could swipe past the end and then tap the still-visible enter button inside that window, or the reverse. Today a double tap on the button already posts two navigation steps. With a second trigger that becomes more likely. enterClicked already marks that the user has chosen to enter, so leaveIntro returns early when it is set. That reuses existing state instead of adding a second guard. The field's comment says "Set only by the enter button", which will no longer be true, so I rewrite it to say it is set by leaveIntro from either trigger and read by goToMain and leaveIntro.

For detection I rely on the scroll state machine. ViewPager reports SCROLL_STATE_DRAGGING only after the finger passes the touch slop, so a plain tap never counts. When DRAGGING arrives and the current item is the last page, I set a new boolean, draggingPastLastPage. onPageScrolled clears it as soon as the reported position is not the last page, or the offset is above zero. Dragging back toward the previous page reports the previous index with an offset below one, so that move cancels even if the page then snaps back. When the state returns to SCROLL_STATE_IDLE, I read the flag and check that the current item is still the last page, reset the flag, and call leaveIntro if both held. Resetting before the call means a later drag starts clean.

I considered the simpler rule "IDLE while on the last page means leave". It fires whenever the user settles on the last page by swiping forward from the third page, which is just normal paging. Requiring the drag to begin on the last page avoids that, and the scroll-position check rules out the drag-back-and-release case. I also considered measuring raw touch distance with a touch listener on the pager. That duplicates what ViewPager already computes and competes with its own touch handling. The state callbacks are the narrower tool.

The hard-coded 3 in onPageSelected is the other half of the same purpose. The swipe detection needs a notion of "last page", and it would be inconsistent for the button to use a literal while the gesture uses the array length. A small helper, isLastPage, returns page == introImages.length - 1. Both onPageSelected and the scroll callbacks use it. With four images it still returns true only for index 3, so the button behaves exactly as before. The comment that explains the 3 goes, because it would be wrong once the literal is gone.

Take a concrete run on a first start with four images. The user is on index 3 and swipes left. Today onPageScrollStateChanged receives DRAGGING and then IDLE and ignores both, onPageScrolled may report position 3 with offset 0, and the screen stays. With the change, DRAGGING with getCurrentItem() equal to 3 sets draggingPastLastPage. onPageScrolled(3, 0f, 0) leaves it set. IDLE with the current item still 3 calls leaveIntro. The flag is saved as false and routeFromIntent runs: goToMain for a plain launch, or the 750 ms link step for a schememokaapp VIEW intent.

A second run: the user is on index 3, drags right until onPageScrolled reports (2, 0.9f, …), then lets go and the pager snaps back to 3. The scroll report with position 2 clears the flag, so IDLE does nothing, and the user stays on the last page with the button visible, the same as today. A third run starts a drag on index 2 and lands on 3. DRAGGING sees current item 2 and sets the flag to false, so arriving on the last page does not leave the intro. Only a fresh drag from there does.

Some edges need thought. The listener is registered only inside the first-start branch, after viewPager is assigned, so the callbacks never run with viewPager null. That branch also sets the adapter before the listener. If the drag goes through SETTLING before IDLE, the flag simply survives until IDLE, so the result does not depend on whether the pager needed to animate. If leaveIntro already ran and the user keeps dragging while the 750 ms link step is pending, later IDLE events call leaveIntro again, and the enterClicked check stops it. onDestroy still removes all pending callbacks, so a destroyed screen does not navigate.

Nothing outside the intro changes. routeFromIntent, goToMain and the link parsing are untouched, and on later starts the else branch still calls routeFromIntent directly without touching enterClicked. goToMain reads enterClicked only in a condition whose two branches start the same activity, so setting it from the swipe does not change where the user goes. The public static guideTitle and guideUrl, which the settings request, the application object and the guide photo screen read and write, stay as they are. The ViewPager scroll-state constants come from the class the file already imports, so no new import is needed.

The file's header comment describes the intro as having dot indicators and an enter button. I extend it to say that swiping on past the last page leaves the intro the same way, so the next reader knows there are two exits. The onClick body shrinks to a single call, and the comment about clearing the first-start flag moves with the code into leaveIntro.

A test should drive the listener methods directly on an activity created in first-start mode. It should pin four things. First, DRAGGING on index 3, then onPageScrolled(3, 0f, 0), then IDLE starts the routing once and clears the first-start flag. Second, the same sequence with an intermediate onPageScrolled(2, 0.5f, …) does not leave. Third, a drag that starts on index 2 and settles on 3 does not leave. Fourth, a swipe past the end followed by a click on the enter button posts only one navigation. A last check confirms that onPageSelected still shows the button only for index 3 and hides it for 0 through 2.

@@ -1,6 +1,7 @@
 /*
  * Runs as the launch screen. On the first start after install it shows a four-page swipeable intro
- * with dot indicators and an enter button. After that, or right away on later starts, it reads the
+ * with dot indicators and an enter button. Swiping on past the last page leaves the intro the same
+ * way as the enter button does. After that, or right away on later starts, it reads the
  * launching intent. A schememokaapp VIEW link opens MainActivity and may then open a profile or
  * event screen. Any other intent just opens MainActivity. All navigation is posted through one
  * Handler, so onDestroy can drop any step that is still pending.
@@ -42,9 +43,15 @@
      */
     private Handler handler;
     /**
-     * Set only by the enter button, and read by goToMain.
+     * Set by leaveIntro, whether reached from the enter button or by swiping past the last page.
+     * Read by goToMain, and by leaveIntro so the intro is left only once.
      */
     private boolean enterClicked = false;
+    /**
+     * True while a drag that began on the last intro page has not moved back towards an earlier
+     * page. When such a drag ends, the user has swiped past the end of the intro.
+     */
+    private boolean draggingPastLastPage = false;
 
     /**
      * Fixes the page count at four. initDots and updateDots size their arrays and range checks
@@ -139,11 +146,7 @@
             enterText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the first-start flag before leaving, so later launches skip the
-                    // intro.
-                    MoKaApplication.getInstance().saveInstallFirstStart(false);
-                    enterClicked = true;
-                    routeFromIntent();
+                    leaveIntro();
                 }
             });
         } else {
@@ -207,6 +210,29 @@
     }
 
     /**
+     * Ends the intro and routes the launching intent. Shared by the enter button and the swipe
+     * past the last page. Runs at most once, so a tap that follows a swipe, or the reverse, does
+     * not post a second navigation step.
+     */
+    private void leaveIntro() {
+        if (enterClicked) {
+            return;
+        }
+        // Clears the first-start flag before leaving, so later launches skip the intro.
+        MoKaApplication.getInstance().saveInstallFirstStart(false);
+        enterClicked = true;
+        routeFromIntent();
+    }
+
+    /**
+     * Whether page is the final intro page. Derived from introImages, so it follows the page
+     * count.
+     */
+    private boolean isLastPage(int page) {
+        return page == introImages.length - 1;
+    }
+
+    /**
      * Reads the first introImages.length children of the dot container and turns off all of them
      * except page 0. The container must have at least four children, or dots[i] is null and
      * setEnabled throws.
@@ -235,17 +261,33 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A drag only counts if it starts while the last page is showing.
+            draggingPastLastPage = isLastPage(viewPager.getCurrentItem());
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            boolean swipedPastEnd = draggingPastLastPage
+                    && isLastPage(viewPager.getCurrentItem());
+            draggingPastLastPage = false;
+            if (swipedPastEnd) {
+                leaveIntro();
+            }
+        }
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        // Any movement away from the last page, even one that snaps back, means the drag was not
+        // a swipe past the end.
+        if (draggingPastLastPage && (!isLastPage(arg0) || arg1 > 0f)) {
+            draggingPastLastPage = false;
+        }
     }
 
     @Override
     public void onPageSelected(int arg0) {
         updateDots(arg0);
-        // Index 3 is the last of the four intro pages, so the enter button appears only there.
-        if (arg0 == 3) {
+        // The enter button appears only on the last intro page.
+        if (isLastPage(arg0)) {
             enterText.setVisibility(View.VISIBLE);
         } else {
             enterText.setVisibility(View.GONE);
